The folder form only ever says "One of the fields above is invalid!" in red. With a folder name and an allowed-on count that can each be wrong, this leaves the user guessing which field to fix. Examples are an emptied name, or a count of "-1" or "abc". The form should point at the actual problem. The offending field's caption should turn red, and the error line should say what is wrong with that field. The generic message should remain only for failures the form cannot attribute to a field. When the folder is valid, everything should look as it does today.

Today the panel keeps a single red `lblError` whose text is fixed in `initComponents`. The constructor and `fldEditingPropertyChange` both reduce the folder's state to one boolean, `!editing.isValid()`, and use it only to toggle visibility. The listener fires on every property change the folder's setters report. So the label follows the user, but it can only say that something is wrong, never what. The comments in the file already spell out the two rules that matter to the user. The name must be non-empty. The allowed-on string must be blank, or parse as a number that is not negative.

I want both places that compute visibility to go through one method that also picks the wording and colours the captions. Visibility stays tied to `editing.isValid()`, exactly as now. `Folder` remains the authority on whether the folder is acceptable. The per-field checks only decide how the failure is explained, and they only run their effect when `isValid` has already said no. This matters because I cannot be sure the panel's checks mirror `isValid` in every corner. If the panel decided visibility on its own, a mismatch would hide a real error or show a false one. As a hint layered under `isValid`, a mismatch can at worst produce a less specific message.

I considered another way: reading the text of `txtFolderName` and `txtAllowOn` directly. But the folder listener is registered before `bindingGroup.bind()`. When the folder changes from code rather than from typing, this listener probably runs before the binding has pushed the new value into the field. So I read the values from the folder itself through `getName()` and `getAllowedOn()`. The read-write bindings on `${name}` and `${allowedOn}` already depend on those getters existing.

The name check accepts anything non-null and non-empty, matching the "non-empty name" wording. The allowed-on check treats null or whitespace-only as blank. Otherwise it parses the trimmed text with `Integer.parseInt`, requires the result to be at least 0, and catches `NumberFormatException` as a failure. The messages follow from these checks. Both bad gives "Folder name and allowed-on count are invalid!". Only the name bad gives "Folder name must not be empty!". Only the count bad gives "Allowed-on count must be a number, 0 or more!". If `isValid` fails but neither check does, for instance because of some rule on the note or a stricter reading of whitespace in the name, the text falls back to the old generic sentence. I keep the messages about as long as the existing "Number of codes allowed on: (optional)" caption. The column is laid out at a preferred width of 256, and a much longer error line would widen the panel's preferred size.

For the captions, I keep the red as a shared constant. `lblError` and the flagged captions then use the same `new Color(255, 0, 0)` the label uses today. I also remember `lblName`'s foreground once the components exist and restore it when a field becomes acceptable again, so the caption does not stay red after the fix. The old sentence moves into a constant. `initComponents` still shows it initially, and the fallback reuses it rather than repeating the literal. The constructor's call happens after `initComponents` and after the colour is captured. Because of that, the comment about setting the label once for the folder's initial values still holds.

Here are two examples. A folder with name "Main" and allowed-on "-1" currently shows the visible red label reading "One of the fields above is invalid!". Afterwards, the label reads "Allowed-on count must be a number, 0 or more!", the "Number of codes allowed on" caption is red, and the name caption keeps its normal colour. A folder with name "" and allowed-on "abc" gives "Folder name and allowed-on count are invalid!" with both captions red. Clearing the count back to "" leaves only the name complaint, and the allowed-on caption returns to its normal colour. A folder with name "Main" and allowed-on "3" behaves exactly as before: the label is hidden and both captions are normal.

One mismatch remains possible. A count like "99999999999" overflows `int` and so fails the panel's check. If `isValid` accepts it but the name is empty, both fields get named. This only affects wording, never whether the error shows.

The public constructor is unchanged, so `CodeListEditor` keeps building the panel with a `Folder` as before. The existing test that counts and finds one `EditFolderPanel` is unaffected. A new test should give a folder an allowed-on of "-1" and a valid name. It should then assert that the error label is visible with the allowed-on message and that only that caption is red. After setting allowed-on to "3", it should assert that the label hides and the caption colour is restored. A second case should cover an empty name together with "abc".

@@ -26,6 +26,10 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class EditFolderPanel extends JPanel {
+    private static final Color ERROR_COLOR = new Color(255, 0, 0);
+    private static final String GENERIC_ERROR = "One of the fields above is invalid!";
+
+    private Color labelColor;
     private Folder editing;
     private Folder fldEditing;
     private JLabel lblAllowOn;
@@ -40,8 +44,9 @@
     public EditFolderPanel(Folder content) {
         editing = content;
         initComponents();
+        labelColor = lblName.getForeground();
 
-        lblError.setVisible(!editing.isValid());
+        updateErrorDisplay();
     }
 
     private void initComponents() {
@@ -79,9 +84,9 @@
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, fldEditing, ELProperty.create("${note}"), txtNote, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
-        lblError.setForeground(new Color(255, 0, 0));
+        lblError.setForeground(ERROR_COLOR);
         lblError.setHorizontalAlignment(SwingConstants.CENTER);
-        lblError.setText("One of the fields above is invalid!");
+        lblError.setText(GENERIC_ERROR);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -100,7 +105,47 @@
      * therefore also shows the label, since Folder.isValid needs a non-empty name.
      */
     private void fldEditingPropertyChange(PropertyChangeEvent evt) {
-        lblError.setVisible(!editing.isValid());
+        updateErrorDisplay();
+    }
+
+    /**
+     * Shows the error label while Folder.isValid fails, naming the field at fault and colouring its
+     * caption red when one of the field checks below explains the failure.
+     */
+    private void updateErrorDisplay() {
+        boolean valid = editing.isValid();
+        boolean badName = !valid && !isNameFilled();
+        boolean badAllowOn = !valid && !isAllowOnAcceptable();
+
+        lblName.setForeground(badName ? ERROR_COLOR : labelColor);
+        lblAllowOn.setForeground(badAllowOn ? ERROR_COLOR : labelColor);
+        if (badName && badAllowOn) {
+            lblError.setText("Folder name and allowed-on count are invalid!");
+        } else if (badName) {
+            lblError.setText("Folder name must not be empty!");
+        } else if (badAllowOn) {
+            lblError.setText("Allowed-on count must be a number, 0 or more!");
+        } else {
+            lblError.setText(GENERIC_ERROR);
+        }
+        lblError.setVisible(!valid);
+    }
+
+    private boolean isNameFilled() {
+        String name = editing.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    private boolean isAllowOnAcceptable() {
+        String allowedOn = editing.getAllowedOn();
+        if (allowedOn == null || allowedOn.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(allowedOn.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
 }
